The verify customer request ignores the `verifierType` argument. Callers hand in the verifier's finger type, but the request always sends an empty `verifierFingerType`. The server therefore never learns which finger the verifier used. The request should carry the value the caller provides, and still send an empty string when none is given, as it does now.

The constructor takes a `verifierType` parameter but never reads it. Next to the `verifierAadharNo`, `udc`, `scannerId` and `simNo` entries, the request puts `verifierFingerType` as the literal empty string. The caller-supplied `verifierAadharNo`, `scannerId`, `deviceInfo` and `fpInfo` all make it into the data object. The verifier's finger type is dropped on the floor, as is `holder`, the only other parameter the constructor never reads. The header comment even calls it a "fixed" value next to `rc`, which is how the gap hides in plain sight. The workflow gateway constructs this builder with a full argument list, so a caller that fills in `verifierType` today gets nothing for it. The cause is a hard-coded literal where the parameter belongs.

The fix is to put `verifierType` under the `verifierFingerType` key. The builder already has a convention for optional strings: `circleCode` and `entityId` are each turned into "" when null before being put, and `udc` does the same for `scannerId`. I follow that pattern rather than passing the raw value through as `scannerId` does. A null `verifierType` then still produces exactly the "" the server receives today, so a caller that has nothing to send sees no difference.

I considered trimming or upper-casing the value. Nothing in the builder does that to any other field, and I do not know what spellings the server accepts. I leave the string as given apart from the null default. I also leave `rc` hard-coded to "Y", since that one really is fixed and has no parameter behind it. The key name `verifierFingerType` stays the same, so the shape of the request the server parses does not change. Only its content does, when a value is supplied.

For example, with `verifierType` set to "LEFT_THUMB", the present lines send `verifierFingerType` as "" while the new lines send "LEFT_THUMB". With `verifierType` null, both send "". An empty `verifierType` also gives "" either way. The position of the entry among the other `putData` calls stays where it is, before `rc`, so the order of insertion is unchanged.

Beyond the assignment itself, the file-level comment needs mending. It currently says the builder adds fixed `rc` and `verifierFingerType` values, which will no longer be true. It should say the finger type comes from `verifierType`, defaulted to "" when null, and that `rc` remains fixed. A test should build the request twice, once with a non-null `verifierType` and once with null. It should assert that the data object's `verifierFingerType` equals the passed string in the first case and "" in the second. The other keys, including `rc`, should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer verification request whose service name is webPagePath, with method "get" on a
  * fresh data object. It puts the circle code and entity id, each defaulted to "" when null, along
- * with the mobile and SIM numbers, the verifier's number and the scanner id. It also adds fixed rc
- * and verifierFingerType values, device and fingerprint info, agent code, the transaction id from
+ * with the mobile and SIM numbers, the verifier's number and the scanner id. It also adds the
+ * verifierFingerType taken from verifierType (defaulted to "" when null), a fixed rc value,
+ * device and fingerprint info, agent code, the transaction id from
  * secure preferences, vid and is2P5. User info is added before the biometric type is chosen from
  * SessionState, and uid is put last.
  */
@@ -44,7 +45,10 @@
         this.putData("udc", scannerId == null ? "": scannerId);
         this.putData("scannerId", scannerId);
         this.putData("simNo", simNo);
-        this.putData("verifierFingerType", "");
+        // The verifier's finger type comes from the caller; like circleCode and entityId it is
+        // sent as "" when no value is given.
+        String verifierFingerType = verifierType == null ? "" : verifierType;
+        this.putData("verifierFingerType", verifierFingerType);
         this.putData("rc", "Y");
         this.putData("deviceInfo", deviceInfo);
         this.putData("fpInfo", fpInfo);
